Reference counts are updated with plain int arithmetic, so a result that does not fit wraps around and changes sign. A heavily referenced key can turn negative after an add and then be dropped by a small subtract, and a subtract that should remove a key can leave it with a huge positive count. Adds and subtracts should stop at the nearest int limit instead of wrapping, and removal should depend on the true difference. Results that fit in an int, the handling of absent keys, and the serialized form must stay as they are.

The three updating methods, addDeltaIfPresent, addDelta and subtract, each hand the map an anonymous BiFunction that does the arithmetic directly on int values. The two adds intern origVal + valueToBeAdded, and subtract does origVal -= valueToBeDecrement and then asks whether the result is above zero. A comment in addDeltaIfPresent even states that the sum wraps silently on overflow, so the weakness is known and simply left in place.

For a counter that is only displayed, a wrap would be ugly but harmless. Here the sign carries meaning, because subtract keeps a key only when the remaining count is greater than zero and otherwise returns null, which removes the mapping. Once a sum has wrapped, the sign no longer tells whether references are left, and the removal rule works from a wrong fact.

Take a key stored at 2147483647 and call addDelta with 2. The present code computes the int sum, stores -2147483647 and returns it. A following subtract of 1 gives -2147483648, which is not above zero, so the key vanishes although more than two billion references are still outstanding. With the new code the add stores 2147483647, and the subtract of 1 stores 2147483646 and keeps the key.

The opposite mistake is possible as well. The adds keep results of zero or below, so a count of -2 can legitimately sit in the map. Subtracting 2147483647 from it should give -2147483649 and remove the key. In int arithmetic that wraps to 2147483647, which passes the origVal > 0 check, so the key survives with the largest possible count. Computed exactly, the difference is negative and the key goes away with a null return, as the comment on subtract promises.

The cause is the same in all three places: the result is narrowed to int before anyone looks at it. An int plus or minus an int always fits in a long, so I do the arithmetic in long and narrow only at the end. A single private helper, toCount, takes the exact result, bounds it to the int range and interns it. That keeps the limit in one place rather than in three separate functions that could drift apart.

I consider throwing on overflow, and the existing Javadoc leaves room for it, since it says an unchecked exception leaves the mapping unchanged. Math.addExact would do it for the adds. But a caller that merely takes one more reference would then fail at a point where it has probably never had to expect an exception, and its reference would go unrecorded. For subtract an exception would be plainly wrong at the lower end, because a difference below the int range has an obvious answer, namely removal.

Widening the stored values to Long is the other way out, and it would be exact. However, the map holds Integer values, the updating methods return Integer, and the class is Serializable, so that choice would reach into every caller and into any data already written. Stopping at the limit fixes the sign, which is the part that decides whether a key lives, and leaves types and signatures alone.

Stopping at the limit has a cost that I accept. References added beyond the maximum are not remembered, so after the add of 2 above, the count is lower than the true number, and enough later subtracts would remove the key early. Wrapping sometimes undoes itself: 2147483647 plus 1 minus 1 returns to 2147483647 today, whereas it ends at 2147483646 with the bound. I still prefer a small shortfall near two billion to a sign flip that one further subtract can turn into a lost key.

Since the functions need rewriting anyway, I turn them into lambdas, and the BiFunction import goes with the anonymous classes. The build probably accepts lambdas already, given that the code uses java.util.function, but the configured source level is worth checking. For addDeltaIfPresent and subtract, computeIfPresent says directly what the null check on origVal says now: an absent key is left absent and null comes back. It runs its function atomically for the key, just as compute does.

addDelta stays on compute, because an absent key has to count as 0. Using merge looks shorter, but it stores the supplied value as it is when the key is missing, so that value would need interning separately. With compute, every result takes the same path through toCount. A new key with a delta of 2 still stores 2, and results of zero or below are still kept by both adds.

Serialization needs some care. The class body opens with the map field and declares no serialVersionUID there, so the stream identity is presumably derived from the shape of the class. Private methods do not enter that computation, while a new public or package-private method would alter it. That is why toCount is private and static, and why I add no field. The map keeps its type, so the written form is unchanged.

Several comments have to follow the code. The field comment says every update goes through compute, which stops being the whole story, and the remark about silent wrapping becomes false. The @return text on the adds speaks vaguely of computed nulls; for addDeltaIfPresent I tie null to an absent key, and for both I state the limits. The class comment gets the general rule, and the one on subtract explains that a result beyond the upper limit takes a negative decrement.

Tests should pin both directions: 2147483647 plus 2 stays at 2147483647 through each add method, and -2147483648 plus -1 stays at -2147483648. Subtracting 2147483647 from -2 must return null and leave the key absent, and subtracting -1 from 2147483647 must stay at 2147483647. Beside those I want the ordinary cases held still: 3 plus 2 gives 5, 3 minus 1 gives 2, 3 minus 5 removes the key, and neither addDeltaIfPresent nor subtract creates a mapping for a missing key.

@@ -5,17 +5,19 @@
 import java.io.Serializable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BiFunction;
 
 /**
  * wrapped ConcurrentHashMap to be thread safe.
+ * <p>
+ * Counts are ints. An add or subtract whose exact result does not fit in an int never wraps
+ * around: a result that is stored stops at the nearest int limit and so keeps its sign.
  *
  * @param <K>
  */
 public class ReferenceCountMap<K> implements Serializable {
     /**
-     * Counts per key; every update goes through compute, so concurrent adds and subtracts on one
-     * key are applied one at a time and none are lost.
+     * Counts per key; every add and subtract goes through compute or computeIfPresent, so
+     * concurrent ones on one key are applied one at a time and none are lost.
      */
     private final ConcurrentHashMap<K, Integer> map = new ConcurrentHashMap<>();
 
@@ -24,24 +26,16 @@
      *
      * @param key              Key whose value is to be added with delta.
      * @param valueToBeAdded the value to be added.
-     * @return returns new value or null.   May return null if a computed value is null,
-     *         resulting in the removal (or no-op) of key from map;
+     * @return returns new value, or null if the key is not present. The new value stops at
+     *         Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum lies beyond it.
      *         May also throw an (unchecked) exception if remapping function does so,
      *         in which case the mapping is unchanged.
      */
     public Integer addDeltaIfPresent(final K key, final int valueToBeAdded) {
-        // Returning null for an absent key leaves it absent, so this never creates a mapping. A
-        // present 3 plus 2 stores 5, and results of zero or below are kept. The int sum wraps
-        // silently on overflow.
-        return map.compute(key, new BiFunction<K, Integer, Integer>() {
-            @Override
-            public Integer apply(K key, Integer origVal) {
-                if (origVal != null) {
-                    return InternedObjectsStore.intern(origVal + valueToBeAdded);
-                }
-                return null;
-            }
-        });
+        // The function runs only for a present key, so this never creates a mapping. A present 3
+        // plus 2 stores 5, and results of zero or below are kept.
+        return map.computeIfPresent(key, (k, origVal) ->
+                toCount(origVal.longValue() + valueToBeAdded));
     }
 
     /**
@@ -49,47 +43,45 @@
      *
      * @param key              Key whose value is to be added with delta.
      * @param valueToBeAdded The value which has to be added.
-     * @return returns new value or null.   May return null if a computed value is null,
-     *          resulting in the removal (or no-op) of key from map;
+     * @return returns new value. It stops at Integer.MAX_VALUE or Integer.MIN_VALUE when the
+     *         exact sum lies beyond it.
      *         May also throw an (unchecked) exception if remapping function does so,
      *          in which case the mapping is unchanged.
      */
     public Integer addDelta(final K key, final int valueToBeAdded) {
-        return map.compute(key, new BiFunction<K, Integer, Integer>() {
-            @Override
-            public Integer apply(K key, Integer origVal) {
-                if (origVal == null) {
-                    // An absent key counts as 0, so addDelta(k, 2) on a new key stores 2.
-                    origVal = 0;
-                }
-                return InternedObjectsStore.intern(origVal + valueToBeAdded);
-            }
-        });
+        // An absent key counts as 0, so addDelta(k, 2) on a new key stores 2.
+        return map.compute(key, (k, origVal) ->
+                toCount((origVal == null ? 0L : origVal.longValue()) + valueToBeAdded));
     }
 
 
     /**
      * Decrements a present key. A result of zero or less removes the key and returns null: 3 minus
      * 5 removes it, while 3 minus 1 stores 2. An absent key stays absent.
+     * <p>
+     * The exact difference decides, so a result below Integer.MIN_VALUE removes the key too. A
+     * result above Integer.MAX_VALUE, which takes a negative decrement, is stored as
+     * Integer.MAX_VALUE.
      */
     public Integer subtract(final K key, final int valueToBeDecrement) {
+        // decrement only if map has key
+        return map.computeIfPresent(key, (k, origVal) -> {
+            final long remaining = origVal.longValue() - valueToBeDecrement;
+            // only keep positive values, remove key when value is 0 or less
+            return remaining > 0 ? toCount(remaining) : null;
+        });
+    }
 
-        return map.compute(key, new BiFunction<K, Integer, Integer>() {
-            @Override
-            public Integer apply(K key, Integer origVal) {
-                // decrement only if map has key
-                if (origVal != null) {
-                    origVal -= valueToBeDecrement;
-                    // only return positive values
-                    if (origVal > 0) {
-                        return InternedObjectsStore.intern(origVal);
-                    }
-                }
-                // remove key when value is 0 or less
-                return null;
-            }
-        });
-
+    /**
+     * Turns the exact result of an update into the interned count to store. A result outside the
+     * int range becomes the nearest int: 2147483649 gives Integer.MAX_VALUE.
+     *
+     * @param exact the result, computed in long so that it has not wrapped.
+     * @return the count to store.
+     */
+    private static Integer toCount(final long exact) {
+        final long bounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exact));
+        return InternedObjectsStore.intern((int) bounded);
     }
 
     public Integer remove(K key) {
